A template carries a lower and an upper reservation bound, either of which may be null, but nothing says what a missing or reversed bound means, and the object cannot answer any question about the period. Every caller has to unbox and compare the two values itself. We want a template to tell whether it reserves anything, whether a given moment is reserved, and whether its period overlaps or fully contains another template's. Both limits count as reserved, a single missing bound leaves that side open, and no bounds or reversed bounds reserve nothing. Construction must keep accepting everything it accepts today.

The two bounds, reservedFrom and reservedTo, are plain public Long fields, and the constructor copies its arguments into them without a check. The opening comment says that any field may be null, but neither it nor the declarations say what a null bound stands for. The pair clearly describes one period, yet the class leaves that idea to whoever reads the fields.

The practical trouble is unboxing. Take a template with reservedFrom 100 and reservedTo null, and ask whether 150 is reserved. Today the caller has to write the comparison by hand, and the obvious form, reservedFrom <= 150 && 150 <= reservedTo, throws a NullPointerException on the second half. A caller who does guard against null must still decide whether null means unlimited or not reserved, and two callers can easily decide differently.

So the meaning belongs here, next to the fields. I settle four rules. Both limits are inside the period. One missing bound leaves the period open on that side. Two missing bounds mean there is no reservation at all, rather than one that lasts forever. A lower bound above the upper one also reserves nothing. Inclusive limits are a choice, since the present lines do not settle it; I pick them because a template with equal bounds then reserves that one moment instead of vanishing. Whether whoever fills the bounds sees the upper one the same way still has to be checked.

The public questions are hasReservation, isReservedAt, reservationOverlaps and reservationCovers. Each of the last three starts from hasReservation, so the cases that reserve nothing are decided in one place. Behind them sit two private helpers that turn a null lower bound into Long.MIN_VALUE and a null upper bound into Long.MAX_VALUE. Because the limits are inclusive, that substitution is exact: every long is at least the one and at most the other, so no special branch is needed for an open side. The helpers cannot express the absence of a reservation, though, since two nulls would become the full range. That is why hasReservation tests for the double null before it compares anything.

With the same template, 100 and null, the new code gives hasReservation true, because 100 is not above Long.MAX_VALUE. isReservedAt(150) is true, isReservedAt(100) is true as well, and isReservedAt(99) is false. With both bounds null, isReservedAt is false for every moment. For overlap, take 100 to 200 against 200 to 300: the later start is 200, the earlier end is 200, and the answer is true because the moment 200 belongs to both. Against 201 to 300 the later start is 201, which is above 200, so the answer is false. Covering is stricter: 100 to 200 covers 120 to 180 but not 120 to 201, and an upper bound of null is covered only by a template whose own end is open or is Long.MAX_VALUE itself.

Reversed bounds need care in the covering question. If 300 to 200 went straight into the comparisons, a template from 100 to 400 would appear to cover it, although there is nothing there to cover. Requiring hasReservation on both sides makes that false. Overlap would come out false for reversed bounds anyway, because the later start can never fall below 300 and the earlier end can never rise above 200, but using the same opening condition keeps the two methods easy to compare and also handles the template that has no bounds.

I could instead refuse reversed bounds in the constructor, or swap them. Both would alter what callers get today: one would throw where construction now succeeds, and the other would leave fields that differ from what was passed in. The constructor therefore keeps storing the values as given, and its comment says what a reversed pair amounts to. A separate window type is another option, but the two public fields have to stay for existing readers, so it would only duplicate them.

Equality deserves a sentence of its own. It passes field pairs to mo4.e, so it looks at the bounds themselves and not at the period they describe. A template with no bounds and one running from 300 to 200 both reserve nothing, yet they hold different values. I leave that alone, because making them equal would change results for existing callers and would also have to be carried into hashing. The comment on equals spells it out so that nobody takes equal answers to the new questions for equal templates.

The instances are probably also read by some serialiser through their public fields, so I store no new state. The one new public method without parameters is called hasReservation rather than something starting with get or is, which keeps it from looking like a bean property. The unit of the bounds is not stated anywhere in these lines, so I do not guess at it; the comments only require that a moment uses the same unit as the bounds.

A test should pin both inclusive edges and the values just outside them, each half-open form, the double null and the reversed pair. It should check that overlap gives the same answer with the two templates exchanged, and that covering does not when one period is strictly larger. Long.MIN_VALUE and Long.MAX_VALUE as moments against open sides are worth a case each, since the helpers rest on those values. Finally, it should confirm that constructing with 300 and 200 still succeeds and leaves both fields exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object with five strings and a pair of boxed Long bounds, any of which may be
  * null. Equality, hashing and the printed text each use all seven fields, in declaration order.
+ * The two bounds together describe a reserved period, which the object can be asked about.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
     public final String statusNode;
     public final String category;
     public final String assetId;
+    /** First reserved moment, or null if the period has no lower limit. */
     public final Long reservedFrom;
+    /** Last reserved moment, in the unit of reservedFrom, or null if there is no upper limit. */
     public final Long reservedTo;
 
+    /**
+     * Stores the values as given. If both bounds are null, or reservedFrom is greater than
+     * reservedTo, the template is valid but reserves nothing.
+     */
     public AssignationTemplate(String userGroup, String backofficeUser, String statusNode, String category, String assetId, Long reservedFrom, Long reservedTo) {
         this.userGroup = userGroup;
         this.backofficeUser = backofficeUser;
@@ -23,12 +30,48 @@
         this.reservedTo = reservedTo;
     }
 
+    /** Returns true if at least one bound is set and the bounds are not reversed. */
+    public final boolean hasReservation() {
+        if(reservedFrom == null && reservedTo == null) {
+            return false;
+        }
+        return reservationStart() <= reservationEnd();
+    }
+
+    /** Returns true if the moment, in the unit of the bounds, is reserved. Both limits count. */
+    public final boolean isReservedAt(long moment) {
+        return hasReservation() && reservationStart() <= moment && moment <= reservationEnd();
+    }
+
+    /** Returns true if at least one moment is reserved by both templates. */
+    public final boolean reservationOverlaps(AssignationTemplate other) {
+        if(!hasReservation() || !other.hasReservation()) {
+            return false;
+        }
+        long latestStart = Math.max(reservationStart(), other.reservationStart());
+        long earliestEnd = Math.min(reservationEnd(), other.reservationEnd());
+        return latestStart <= earliestEnd;
+    }
+
+    /**
+     * Returns true if every moment reserved by the other template is reserved by this one too.
+     * A template that reserves nothing neither covers another nor is covered.
+     */
+    public final boolean reservationCovers(AssignationTemplate other) {
+        if(!hasReservation() || !other.hasReservation()) {
+            return false;
+        }
+        return reservationStart() <= other.reservationStart()
+                && other.reservationEnd() <= reservationEnd();
+    }
+
 
     /**
      * Returns true at once for the same reference. Returns false for anything that is not an
      * AssignationTemplate, including null, because instanceof is false for null. Otherwise it
      * passes each field pair to mo4.e in declaration order and returns false at the first pair it
-     * rejects.
+     * rejects. The bounds are compared as stored, so two templates that both reserve nothing can
+     * still be unequal.
      */
     @Override
     public final boolean equals(Object other)
@@ -86,5 +129,15 @@
                 + ", reservedFrom=" + reservedFrom + ", reservedTo=" + reservedTo + ")";
     }
 
+    // An open side becomes the extreme long value, which is exact because both limits count. Two
+    // open sides would look like an endless period, so callers check hasReservation() as well.
+    private long reservationStart() {
+        return reservedFrom == null ? Long.MIN_VALUE : reservedFrom.longValue();
+    }
+
+    private long reservationEnd() {
+        return reservedTo == null ? Long.MAX_VALUE : reservedTo.longValue();
+    }
+
 
 }
